The education lists page, but the tests only ever check the step from one page to the next. Nothing checks what happens after the last page. Asking for more at the end of the featured list, a column or an article's comments could append rows again or repeat earlier ones, and no test would notice. A refresh might also leave paging stuck at its old end.

The tests should pin down three things. A page continues the one before it without repeating rows. A load-more past the end changes nothing. A refresh makes the same pages load again.

The featured list test checks counts only. It waits for six rows, calls `featured.onLoadMore()` and waits for ten. It then pulls the list and waits for six again. Every check is a `rows(list) == n` inside `AppRun.waitFor`. Which rows make up those counts is never looked at. A second page that repeated four of the first page's rows would still make ten, and the test would pass. The comments test has the same gap: it waits for ten comments and then twelve, and it checks only the text of the last row.

The bigger gap is the end of a list. Neither test calls load-more once the server has nothing left to send, and no test calls it on a column whose articles all came with the first page.

This is where paging code usually breaks. A fragment that forgets it reached the end sends the request for the same page again and appends the answer. Or it asks for a page past the end and appends an empty answer, which is harmless. Only a test that holds the list still while a late response has a chance to arrive can tell these cases apart.

Take the featured list as it stands. After the second page it shows ten rows. If a further `onLoadMore()` re-requested page two and appended it, the list would show fourteen rows. Nothing in the present lines would fail. With the new checks, that extra call is followed by a watch that the count stays at ten, plus a comparison of the ten titles before and after. The fourteen-row case fails at the first poll where the count is not ten.

For comments, the present test stops at twelve. A repeated last page would push the list to fourteen, with "讲得很清楚" showing twice, and no check would notice. The new lines first assert that the twelve contents are distinct, then call `video.onLoadMore()` again and hold the count at twelve.

`waitFor` probably returns at the first poll where its condition holds, so it cannot check that something does not happen: the condition "still ten rows" is already true before any response arrives. I need a counterpart that keeps polling for a fixed stretch and fails at the first false. I write it as a small static helper next to `pull`. It runs twenty rounds of 50 ms of real sleep followed by 50 ms of `idleFor` on the main looper, the same shadow-looper call the column-reordering test already uses. It checks the condition after each round and throws an `AssertionError` naming what changed.

The sleep gives the fake server's thread time to answer, and the idle delivers whatever the app has posted to the main thread. A `java.util.function.BooleanSupplier` keeps the helper independent of whatever interface `waitFor` takes. I would rather not guess that interface's name.

To compare rows rather than counts I need the text of every data row. The tests already fetch single rows with `AppRun.row(list, position)`, where the position counts the header views: the comments test reads `getHeaderViewsCount() + 11`, and the column tests click positions 1 to 3 of a three-row list. So a second helper walks from `list.getHeaderViewsCount()` for `rows(list)` positions and collects the text of one view id, returning a `List<String>`. Bounding the walk by `rows` rather than the adapter count keeps it in step with how this file already counts data rows.

`AppRun.row` already reaches row header count plus 11 of the comments list, which is probably past what a test-sized screen lays out. That suggests it builds rows through the adapter and not from the visible children, so walking every row should be safe. The featured and column lists are both built by `EducationListFragment`, and the column test reads `R.id.tv_article_title` from a video row and from text rows alike. That id serves for both lists. For comments the id is `R.id.tv_article_comment_content`.

In the featured test the titles shown after the first page are kept. After the second page I assert two things: the first six of the ten titles equal that earlier list, and the ten are all distinct. Then another `onLoadMore()` has to leave ten rows and the same titles. The existing pull and its wait for six stay as they are, followed by a check that the six titles are page one's again.

Then comes the case the present test leaves open most completely. The list reached its end before the pull, so a load-more after the refresh must bring the second page back: ten rows, equal to the earlier ten. A fragment that keeps its "no more" state across a refresh would never get past six, and the test would time out there.

The click on position 2 that follows still finds "旧文章9", since appending the second page does not move row 2. The comment above that click stays true as written.

A short column needs its own test because its single page is the whole list. The cardiology column shows three rows, and other tests establish that row 2 is the video "冠心病的康复运动" and row 3 is "高血压的日常管理". The new test takes that column through `cardiologyColumn`, records the three titles and asserts they are distinct, including those two known ones. It then gets the fragment through `page(pages, 1)` and calls `onLoadMore()` twice. After each call the count must hold at three and the titles must stay the same.

Calling it twice covers both states: asking for more before any load-more has happened, and asking again once the first call has presumably established that nothing is left.

I leave a pull out of that new test on purpose. A refresh may empty the list before the new page arrives. A three-to-three wait would then pass at once and the later checks would race the reload. The featured test avoids that race because its count really changes from ten to six.

Nothing that other test classes call changes. `educationTab`, `page`, `rows`, `pull`, `article` and `video` keep their signatures and behaviour. The two helpers are new static methods.

The imports for `ArrayList`, `HashSet`, `List` and `BooleanSupplier` are the only other addition. They go after the existing third-party imports, and the rest of the file keeps using fully qualified names where it already does.

The added waiting costs about a second per check: once in the comments test, once in the featured test and twice in the new column test. That seems a fair price for tests whose whole job is to drive these lists end to end.

@@ -29,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,16 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    /** The text of the view with the given id in each data row, in list order. */
+    static List<String> titles(ListView list, int id) {
+        // Positions count the header views, as AppRun.row does, so data rows start after them.
+        List<String> titles = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + rows(list); i++) {
+            titles.add(((TextView) AppRun.row(list, i).findViewById(id)).getText().toString());
+        }
+        return titles;
+    }
+
     /** A finger pulls the list down from its top. */
     static void pull(ListView list) {
         long t = SystemClock.uptimeMillis();
@@ -73,6 +88,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    /** Fails as soon as the condition turns false while late responses get the chance to arrive. */
+    static void stays(String what, BooleanSupplier condition) throws InterruptedException {
+        // Unlike waitFor, which returns at the first true, this checks a state that must not
+        // change: twenty rounds of 50 ms of real time and 50 ms of looper time, checked after each.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " changed");
+            }
+        }
     }
 
     @Test
@@ -93,14 +121,30 @@
         // four pages.
         AppRun.waitFor("the banner and the list", () -> banner.getAdapter() != null && rows(list) == 6);
         assertEquals(4, banner.getAdapter().getCount());
+        List<String> pageOne = titles(list, R.id.tv_article_title);
         // Load-more is called on the fragment directly rather than by scrolling; the second page
         // brings the list to ten rows.
         featured.onLoadMore();
         AppRun.waitFor("the next page", () -> rows(list) == 10);
+        // The second page continues the first: page one's rows stay in front and no title shows
+        // twice.
+        List<String> bothPages = titles(list, R.id.tv_article_title);
+        assertEquals(pageOne, bothPages.subList(0, 6));
+        assertEquals(10, new HashSet<>(bothPages).size());
+        // The second page was the last, so asking for more neither appends nor repeats rows.
+        featured.onLoadMore();
+        stays("the featured list's ten rows", () -> rows(list) == 10);
+        assertEquals(bothPages, titles(list, R.id.tv_article_title));
         pull(list);
         // The pull reloads page one only, so the paged rows are dropped and the count falls from
         // 10 back to 6.
         AppRun.waitFor("page one again", () -> rows(list) == 6);
+        assertEquals(pageOne, titles(list, R.id.tv_article_title));
+        // The refresh starts the paging over, so load-more brings the second page back even though
+        // the list had reached its end before.
+        featured.onLoadMore();
+        AppRun.waitFor("the next page again", () -> rows(list) == 10);
+        assertEquals(bothPages, titles(list, R.id.tv_article_title));
 
         // After the refresh, position 2 is expected to be the copy with i = 9.
         list.performItemClick(AppRun.row(list, 2), 2, 2);
@@ -443,6 +487,27 @@
     }
 
     @Test
+    public void aColumnOnOnePageNeitherGrowsNorRepeatsOnLoadMore() throws Exception {
+        AppRun run = new AppRun();
+        YibaoHomeActivity home = educationTab(run);
+        ListView column = cardiologyColumn(home);
+        // The column's three articles all come with its first page, so there is nothing further to
+        // page in.
+        List<String> shown = titles(column, R.id.tv_article_title);
+        assertEquals(3, new HashSet<>(shown).size());
+        assertEquals("冠心病的康复运动", shown.get(1));
+        assertEquals("高血压的日常管理", shown.get(2));
+        EducationListFragment fragment = (EducationListFragment) page((ViewPager) home.findViewById(R.id.vp_edu_pager), 1);
+        fragment.onLoadMore();
+        stays("the column's three rows", () -> rows(column) == 3);
+        assertEquals(shown, titles(column, R.id.tv_article_title));
+        // A second call, made with the end already reached, changes nothing either.
+        fragment.onLoadMore();
+        stays("the column's three rows", () -> rows(column) == 3);
+        assertEquals(shown, titles(column, R.id.tv_article_title));
+    }
+
+    @Test
     public void commentsComeTenAPage() throws Exception {
         AppRun run = new AppRun();
         JSONArray comments = article(run, 502).getJSONArray("comments");
@@ -458,6 +523,13 @@
         AppRun.waitFor("the first page", () -> rows(list) == 10);
         video.onLoadMore();
         AppRun.waitFor("the next page", () -> rows(list) == 12);
+        // All twelve comments show once each, and a further load-more past the last page adds
+        // nothing.
+        List<String> all = titles(list, R.id.tv_article_comment_content);
+        assertEquals(12, new HashSet<>(all).size());
+        video.onLoadMore();
+        stays("the twelve comments", () -> rows(list) == 12);
+        assertEquals(all, titles(list, R.id.tv_article_comment_content));
         // The last row, at the header count plus 11, is expected to be one of the two original
         // comments, so the copies come before it.
         assertEquals("讲得很清楚", ((TextView) AppRun.row(list, list.getHeaderViewsCount() + 11).findViewById(R.id.tv_article_comment_content)).getText().toString());
